When a rate response arrives without a period list, the rate bean's getPricePeriodList hands out a new empty list on every call and never keeps it. Any entry a caller adds to that list disappears, and the next call returns yet another empty list. Setting the list to null leaves the bean in the same state. Code that builds or fills in a schedule on a bean that started empty loses its work silently. The bean should hand out one list that it holds, so changes made through the getter stay. Reading existing schedules must not change.

DataBean holds the current period, the current price and a list of per-period entries. The string getters turn a null field into "". The list getter turns a null field into `new ArrayList<>()`. The difference is that the empty string is a value, while the empty list is an object a caller can change. When `pricePeriodList` is null, each call to `getPricePeriodList` builds a new list and never assigns it back to the field. The doc comment on the getter says so: additions to it are lost.

The cause is simple. The fallback is computed and returned but not stored. `setPricePeriodList` makes it worse because it stores null unchanged. So even after a caller sets the list deliberately, the bean can fall back into the state where every read returns a throwaway list. The other setters in this class store "" for null, so the list setter is the odd one out.

Here is a concrete case. A bean is deserialized from a response with no `pricePeriodList` key, so the field is null. A caller runs `bean.getPricePeriodList().add(entry)` and then reads `bean.getPricePeriodList().size()`. Today the answer is 0, because the second call builds another empty list. After the fix the first call creates the list and assigns it to the field, the add goes into that list, and the size reads 1. In a second case a caller calls `setPricePeriodList(null)` and then the getter twice. Today the two calls return two different empty lists. After the fix the setter stores an empty list, and both getter calls return that same instance.

The fix goes in two places. The getter creates the list lazily and assigns it to `pricePeriodList` before returning it. The setter turns null into a new empty `ArrayList`, matching how `setNowPeriod` and `setNowPrice` turn null into "". With both in place the field can only be null before the setter is called, for example when a deserializer fills the bean directly without calling it, and the first read then fixes that. I keep the lazy step in the getter for exactly that reason. Normalizing only in the setter would not cover beans built by reflection, and this bean is probably filled that way from the network response.

I thought about copying lists in and out so the bean and its callers never share one. That would change behaviour a caller might rely on. Today a list passed to the setter is the same object the getter returns, and editing it shows up in the bean. Keeping that identity is the smaller and safer change. I also leave `getData` on the outer class as it is. Its null return is a separate matter and is documented as such.

Reading behaviour stays the same for callers that only iterate or index. The charge mode screen loops over the period list and skips entries with an empty period. The site details screen calls `get(i)` on the list it receives. When the response carries a list, both get the same object they get today. When it carries none, both still get an empty list. The only visible difference is that repeated calls now return one shared instance and that additions through it persist. Nothing in those callers compares identities or depends on getting a new list each time.

Three comments have to change so they stay true. The getter's comment must no longer say that additions are lost. The setter's comment must no longer say that null is stored unchanged. The DataBean summary should say that the list it hands out is the one it holds. The file header, which says the nested getters turn null into an empty list, is still accurate.

A test should pin down four things. On a fresh DataBean, two calls to `getPricePeriodList` return the same instance. An entry added through the getter is still there on the next read. After `setPricePeriodList(null)` the getter returns an empty list, not null, and the same instance on each call. A list passed to the setter is returned as that exact object. The bean is a plain data holder with no locking, and concurrent first reads could race on the lazy assignment. That matches how the rest of the class treats its fields, and these beans are probably used on one thread after parsing.

@@ -29,7 +29,8 @@
 
     /**
      * Summary plus schedule: nowPeriod and nowPrice describe the current slot, and pricePeriodList
-     * holds one entry per period.
+     * holds one entry per period. The list handed out is the one this bean holds, so changes made
+     * through it are kept.
      */
     public static class DataBean {
 
@@ -52,12 +53,12 @@
         }
 
         /**
-         * When the list is null this returns a fresh empty list that is not kept, so callers can
-         * loop over it safely, but additions to it are lost.
+         * When the list is null an empty list is created and kept, so callers can loop over it
+         * safely and anything they add to it stays in this bean.
          */
         public List<PricePeriodListBean> getPricePeriodList() {
             if (pricePeriodList == null){
-                return new ArrayList<>();
+                pricePeriodList = new ArrayList<>();
             }
             return pricePeriodList;
         }
@@ -77,9 +78,13 @@
         }
 
         /**
-         * Stores null unchanged. getPricePeriodList still presents that as an empty list.
+         * Stores an empty list for null, like the string setters store "", so getPricePeriodList
+         * always hands out the list this bean keeps.
          */
         public void setPricePeriodList(List<PricePeriodListBean> pricePeriodList) {
+            if (pricePeriodList == null) {
+                pricePeriodList = new ArrayList<>();
+            }
             this.pricePeriodList = pricePeriodList;
         }
 
